The passcode lock has no way to forget its key material. Once the keystore key "authToken_key" has been created, and once an IV has been written to "PUBLIC_IV", both stay on the device for good, even after the user turns the lock off or resets it.

Callers need two things:
- a way to remove both, so that the next encryption starts with a fresh key;
- a way to ask beforehand whether a keystore-encrypted passcode can still be decrypted at all.

Until then, the lock screen cannot tell a missing key apart from a wrong passcode, and it cannot reset itself cleanly.

This class keeps two pieces of state beyond the string it returns. From API 23 on, `encrypt` looks the alias up with `hasAuthTokenKey()`. It creates the AES/GCM key in the Android keystore only if the alias is missing. After each encryption it writes the IV of that encryption to the default preferences under "PUBLIC_IV" and commits it. `decrypt` reads that preference back, fails with a `FieldException` when it is absent, and otherwise loads the key by alias.

Nothing in the class ever removes either piece. The key lives as long as the app's keystore entries, and the IV lives as long as the preferences. The passcode lock uses `hasAuthTokenKey()` and `getKeyStore()` directly. That suggests it already cares whether the key exists, but it has no matching way to get rid of it.

The gap shows up whenever the lock is switched off or reset. The stored passcode string can be dropped by the caller, since it owns the "passcode" preference. The key and "PUBLIC_IV" are this class's business, though, and they linger.

A later `encrypt` reuses the old key, because `hasAuthTokenKey()` is still true. The caller also has no cheap way to learn whether a keystore-encrypted passcode is still decryptable. Today the only way to find out is to call `decrypt` and sort through three different exception types.

I want two small public operations that belong next to `hasAuthTokenKey()`. The first, `clearAuthTokenKey(Context)`, deletes the keystore entry if it is there and removes "PUBLIC_IV" from the default preferences. The second, `hasStoredPasscodeKey(Context)`, answers whether both the key and the IV are present. That is exactly the condition under which the keystore branch of `decrypt` can get past its preparation step.

Both take a `Context`, because the IV lives in the default preferences. Both report keystore trouble as a `ChainedFailure`, the same way `encrypt` and `decrypt` already treat a keystore failure.

I could let callers do this themselves with `getKeyStore().deleteEntry(...)` and their own preference edit. That would spread the alias and the preference name into other classes. Both are private details here; `KEY_ALIAS` is private. Keeping the clean-up in the class that writes the state also keeps the two halves from drifting apart.

For the same reason I am giving the preference name a private constant next to `KEY_ALIAS`. It is used by the write in `encrypt`, the read in `decrypt` and the new removal, so a typo cannot make the clean-up miss the entry. The stored value is still "PUBLIC_IV", so saved data keeps working.

Order matters in `clearAuthTokenKey`. I delete the keystore entry first, guarded by `containsAlias` so that a missing key is not an error. Only then do I remove the preference and commit, using `commit()` as `encrypt` does.

If the keystore throws, the method throws a `ChainedFailure` before touching the preferences, and the IV is kept. The caller can retry without being left with a key whose IV has vanished.

Below API 23, `encrypt` never creates the keystore key, so I skip the keystore entirely there. I still remove the preference, which is harmless when it was never written.

`hasStoredPasscodeKey` returns false at API 22 and below, matching the `SDK_INT <= 22` test used by `encrypt` and `decrypt`. At API 23 and above it checks the preference first, because that is a local lookup. Only when the preference is present does it ask the keystore via `hasAuthTokenKey()`, wrapping any `GeneralSecurityException` or `IOException` in a `ChainedFailure`.

It says nothing about whether the stored IV actually belongs to a given cipher text. That cannot be known without decrypting. The method's comment has to be honest that it only reports presence.

Zuid-encrypted passcodes are untouched by all of this. `encryptWithKey` and the zuid branch of `decrypt` derive the key from the zuid and carry the IV in front of the cipher text. Neither depends on the keystore or the preference, and the comments should say so.

Here is a concrete sequence on an API 26 device. The passcode "1234" is encrypted with `encrypt`, so the key exists and "PUBLIC_IV" holds a 12-byte IV in Base64.

Today, turning the lock off and later on again with "5678" reuses the same key. `decrypt` of the old string would still fail on its tag, but only because the IV was overwritten. `hasAuthTokenKey()` stays true throughout.

With the new method, the sequence changes. After `clearAuthTokenKey`, `hasStoredPasscodeKey` is false, and so is `hasAuthTokenKey()`. Calling `decrypt` on the old "1234" string with `isEncryptedWithZuid` false now throws the existing `FieldException` "No IV stored for the passcode". The next `encrypt("5678")` creates a new key and writes a new IV, after which `hasStoredPasscodeKey` is true again.

The other example is a passcode produced by `encryptWithKey` for zuid "42". It decrypts with `isEncryptedWithZuid` true both before and after clearing, because neither its key nor its IV is touched.

Several comments become incomplete and must be mended:
- The class comment describes where the key and IV are kept; it should mention that they can be removed.
- The `encrypt` comment says the key is created on first use; it is now also created on the first use after clearing.
- The `decrypt` comment lists the `FieldException` for a missing IV, and that is now also what a caller gets after clearing.

No existing signature, exception or stored value changes. Every current caller compiles and behaves as before.

Tests should pin down three things. First, after `encrypt` on API 23 or above, `hasStoredPasscodeKey` is true; after `clearAuthTokenKey`, both it and `hasAuthTokenKey()` are false and the preference is gone. Second, `decrypt` of a keystore passcode after clearing throws `FieldException`, while a zuid passcode still decrypts. Third, clearing twice in a row is not an error, and below API 23 `hasStoredPasscodeKey` is always false.

@@ -25,13 +25,16 @@
  * Encrypts the app-lock passcode with AES/GCM. From Android 6.0 (API 23) the key is kept in the
  * Android keystore as "authToken_key", and the IV of the last encryption is kept in the default
  * preferences as "PUBLIC_IV". Below that, or when the caller asks for it, the key is made from the
- * zuid and the IV is put in front of the cipher text.
+ * zuid and the IV is put in front of the cipher text. When the lock is turned off or reset,
+ * clearAuthTokenKey removes the keystore key and the stored IV, so that the next encryption starts
+ * with a fresh key; hasStoredPasscodeKey tells whether both are still there.
  */
 public final class PasscodeCrypto {
     // Mixed into the zuid when the key is made from it
     public static final byte[] keyBytes = "passcode_lock".getBytes(StandardCharsets.UTF_8);
 
     private static final String KEY_ALIAS = "authToken_key";
+    private static final String IV_PREFERENCE = "PUBLIC_IV";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -47,7 +50,50 @@
     }
 
     /**
-     * Encrypts with the keystore key, creating it on first use; below API 23 with the zuid key.
+     * Tells whether the keystore key and the IV of the last encryption are both stored, which a
+     * passcode encrypted with the keystore key needs to be decrypted. It does not tell whether the
+     * IV belongs to a given passcode. Below API 23 there is no keystore key and this is false.
+     * A keystore failure is a ChainedFailure.
+     */
+    public static boolean hasStoredPasscodeKey(Context context) throws ChainedFailure {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return false;
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(context).contains(IV_PREFERENCE)) {
+            return false;
+        }
+        try {
+            return hasAuthTokenKey();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new ChainedFailure("Unable to look up the keystore key", e);
+        }
+    }
+
+    /**
+     * Removes the keystore key and the stored IV, so that the next call to encrypt creates a new
+     * key. A passcode encrypted with the removed key can't be decrypted afterwards; one encrypted
+     * with the zuid key is not affected. Removing what isn't there is not an error. A keystore
+     * failure is a ChainedFailure, and the stored IV is then kept.
+     */
+    public static void clearAuthTokenKey(Context context) throws ChainedFailure {
+        if (Build.VERSION.SDK_INT > 22) {
+            try {
+                KeyStore keyStore = getKeyStore();
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            } catch (GeneralSecurityException | IOException e) {
+                throw new ChainedFailure("Unable to remove the keystore key", e);
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(IV_PREFERENCE);
+        editor.commit();
+    }
+
+    /**
+     * Encrypts with the keystore key, creating it on first use and on the first use after
+     * clearAuthTokenKey; below API 23 with the zuid key.
      * A keystore or cipher failure is a ChainedFailure.
      */
     public static String encrypt(Context context, String zuid, String passcode) throws ChainedFailure, FieldException {
@@ -70,7 +116,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(passcode.getBytes(StandardCharsets.UTF_8));
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("PUBLIC_IV", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+            editor.putString(IV_PREFERENCE, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
             editor.commit();
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
@@ -98,7 +144,8 @@
     /**
      * Decrypts what encrypt or encryptWithKey returned. A key that can't be loaded is a
      * ChainedFailure, data that doesn't decrypt with it a ChainedException, and a keystore
-     * passcode without its stored IV a FieldException.
+     * passcode without its stored IV a FieldException, as it is after clearAuthTokenKey until
+     * the next encryption.
      */
     public static String decrypt(Context context, String zuid, String data, boolean isEncryptedWithZuid) throws ChainedFailure, ChainedException, FieldException {
         byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
@@ -109,7 +156,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, zuidKey(zuid), new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
                 encrypted = Arrays.copyOfRange(encrypted, IV_LENGTH, encrypted.length);
             } else {
-                String iv = PreferenceManager.getDefaultSharedPreferences(context).getString("PUBLIC_IV", null);
+                String iv = PreferenceManager.getDefaultSharedPreferences(context).getString(IV_PREFERENCE, null);
                 if (iv == null) {
                     throw new FieldException("No IV stored for the passcode");
                 }
